The device manager does not keep track of which sign-in details its list was fetched with. If someone changes the username or password, the old account's devices stay in the list, also while a new request runs and after it fails. Two overlapping loads can also finish in the wrong order, so the older answer wins. The list should only ever hold devices for the credentials now typed, and only the latest request should count. Editing either field should empty the list, abandon a running load and say, in both languages, that a refresh is needed. Abandoned loads must not report errors.

The device manager's state is a handful of independent flags: `showDeviceManager`, `deviceManagerBusy`, `deviceManagerMessage` and `deviceSessions`. None of them records which username and password produced the list. The load calls `repo.accountDevices(username, password)` and, on success, assigns `deviceSessions = loaded`. From then on the list is just a list, with no link to the account it came from, although both fields are mutable state that the user can edit at any moment.

The first consequence is a stale list. Suppose a refresh with username "clinic01" and password "secret1" loads two devices, and the user then changes the username to "clinic02" and refreshes. Today the function sets the busy flag and clears the message, but it leaves `deviceSessions` alone. The two devices of "clinic01" therefore remain in the list during the request. If the request fails, the catch block only sets a message, so they remain after it as well, next to an error that concerns "clinic02".

The second consequence is a race. Each refresh calls `scope.launch` and discards the returned job, so nothing stops an earlier load. If the request for "clinic01" is slow and the one for "clinic02" answers first, the late answer runs `deviceSessions = loaded` last and puts the wrong account's devices in the list. The busy flag suffers too, because whichever load ends first sets `deviceManagerBusy = false` while the other is still running.

I want one rule to cover both: the manager belongs to one pair of credentials, and at most one load may write to it. So I remember that pair in `deviceCredentials` and the running load in `deviceLoadJob`. I compare the whole pair rather than the username alone, because a load sent with an old password is no longer the request the fields describe. The password already lives in plain `remember` state in this composable, so holding it in a second remembered value persists nothing new.

For edits in the fields I use a `LaunchedEffect` keyed on `username` and `password`, which calls `dropStaleDevices`. That function compares the remembered pair with the current fields instead of assuming that every run means a change. This matters on first entry, when the effect runs with no remembered pair and must do nothing. It also matters when a refresh starts just before the effect runs: the remembered pair then already equals the fields, so the new load survives.

I considered reloading automatically whenever the fields change. That would send a request for many half-typed passwords, and each of those would probably count as a failed sign-in on the server. Clearing the list and asking for a refresh is quieter and leaves the decision with the user. I also considered ignoring a second refresh while one is running, but a later request may be made precisely because the devices have changed, so the latest request should win.

In `refreshDeviceSessions` I take the pair once, before launching, and pass its two halves to the repository. At present the fields are read inside the coroutine, so in principle an edit between the call and the start of the coroutine changes what is sent. With the pair captured, the request and the remembered credentials cannot disagree. The username is still sent untrimmed, exactly as the existing comment says, because changing what the server receives is a separate question.

A reload with the same credentials should behave as it does now. If "clinic01" and "secret1" are refreshed again, the pair matches, so the old list stays until the new answer replaces it, and it also stays if the reload fails. Only a different pair empties the list up front. Normally the effect has already done that, but the check in the refresh function covers a refresh that arrives before the effect has run.

Cancelling needs care, because the catch block takes every `Exception`, and a cancelled coroutine usually ends with one. Without a guard, the manager would show the cancellation's own message as if the load had failed, and the finally block would clear the busy flag of the load that replaced it. I guard both with `isActive`. Whoever cancels a load has already set the fields, or is about to set them in the same call, so the cancelled coroutine has nothing left to write.

I do not rethrow `CancellationException` from a separate catch. A timeout inside the repository could also surface as that type while this job is still active, and the user should then still get a message, as today. Testing `isActive` separates the two cases. I also check it just before the list is published, because the repository call may not notice cancellation and may return a normal result. That check leaves the coroutine early, and the finally block then skips the busy flag too.

With the new lines, the "clinic01" and "clinic02" sequence goes differently. Editing the username cancels any running load, empties `deviceSessions`, clears the busy flag and sets the notice that the sign-in details have changed. The refresh clears that notice, sets the busy flag and starts one load for "clinic02". A late answer for "clinic01" finds its job inactive and writes nothing. If the user types "clinic01" back instead, the list does not return by itself, and a refresh is needed, as the notice says.

Tests should use a fake repository whose answers can be released in any order. They should pin that a late first answer changes neither the list nor the busy flag, that editing either field empties a loaded list, and that a cancelled load leaves no error message. Two further cases protect current behaviour: a failed reload with unchanged credentials keeps the previous list and shows the error, and entering the screen shows no notice. The Burmese text of the new notice should be read by a fluent speaker.

@@ -10,11 +10,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -44,12 +47,35 @@
     var deviceManagerBusy by remember { mutableStateOf(false) }
     var deviceManagerMessage by remember { mutableStateOf("") }
     var deviceSessions by remember { mutableStateOf(emptyList<AccountDeviceSession>()) }
+    // The username and password that the device manager's contents were requested with, or null
+    // when nothing has been requested for the current fields.
+    var deviceCredentials by remember { mutableStateOf<Pair<String, String>?>(null) }
+    var deviceLoadJob by remember { mutableStateOf<Job?>(null) }
 
     // The Unit key runs this once on entry, and onDispose shows the bar again when the screen
     // leaves.
     DisposableEffect(Unit) {
         setLanguageBarVisible(false)
         onDispose { setLanguageBarVisible(true) }
+    }
+
+    // Empties the device manager when its contents were requested with credentials other than the
+    // ones now typed, and abandons a load that is still running for them.
+    fun dropStaleDevices() {
+        val requestedWith = deviceCredentials ?: return
+        if (requestedWith == Pair(username, password)) return
+
+        deviceLoadJob?.cancel()
+        deviceLoadJob = null
+        deviceCredentials = null
+        deviceSessions = emptyList()
+        deviceManagerBusy = false
+        deviceManagerMessage = if (language == "my") "Username သို့မဟုတ် Password ပြောင်းသွားပါပြီ။ Device စာရင်းကို ပြန်ယူပါ။" else "Sign-in details changed. Refresh to load the devices."
+    }
+
+    // Runs on entry, where there is nothing to drop yet, and after each edit of either field.
+    LaunchedEffect(username, password) {
+        dropStaleDevices()
     }
 
     // Loads the account's signed-in devices into the device manager.
@@ -62,14 +88,24 @@
             return
         }
 
+        // A list fetched with other credentials must not stay while this one loads. A reload with
+        // the same credentials keeps the old list until the answer arrives.
+        val credentials = Pair(username, password)
+        if (deviceCredentials != credentials) {
+            deviceSessions = emptyList()
+        }
+        // Only the latest request may fill the manager, so an earlier load is abandoned.
+        deviceLoadJob?.cancel()
+        deviceCredentials = credentials
+
         // The manager opens in its busy state before the request starts, and any old message is
         // cleared.
         showDeviceManager = true
         deviceManagerBusy = true
         deviceManagerMessage = ""
-        scope.launch {
+        deviceLoadJob = scope.launch {
             try {
-                val body = repo.accountDevices(username, password)
+                val body = repo.accountDevices(credentials.first, credentials.second)
                 val array = body.optJSONArray("items")
                 val loaded = mutableListOf<AccountDeviceSession>()
                 // If there is no `items` array, the count is 0, the list stays empty, and the "no
@@ -90,18 +126,26 @@
                         )
                     }
                 }
+                // The request may return normally even though this load was abandoned meanwhile.
+                if (!isActive) return@launch
                 // The fetched list replaces the old one instead of being merged with it.
                 deviceSessions = loaded
                 if (loaded.isEmpty()) {
                     deviceManagerMessage = if (language == "my") "လက်ရှိဝင်ထားသော Device မရှိပါ။" else "No active devices were found."
                 }
             } catch (e: Exception) {
-                // The exception's own message is shown when it has one. The localized fallback is
-                // used only when it is null.
-                deviceManagerMessage = e.message ?: if (language == "my") "Device စာရင်း မရနိုင်ပါ။" else "Could not load signed-in devices."
+                // Cancellation also arrives here. An abandoned load has nothing to report.
+                if (isActive) {
+                    // The exception's own message is shown when it has one. The localized fallback
+                    // is used only when it is null.
+                    deviceManagerMessage = e.message ?: if (language == "my") "Device စာရင်း မရနိုင်ပါ။" else "Could not load signed-in devices."
+                }
             } finally {
-                // Busy is cleared whether the load succeeds or fails.
-                deviceManagerBusy = false
+                // Busy is cleared whether the load succeeds or fails. After an abandoned load the
+                // flag may already belong to a newer one, so it is left alone.
+                if (isActive) {
+                    deviceManagerBusy = false
+                }
             }
         }
     }
